Inflating a checked-step item into a parent that already holds one gives a binding that points at the wrong views. The lookups search the parent's whole subtree and return the first match for each ID, so a second item's checkbox, dividers, images and step texts resolve to the first item's. That makes it impossible to build a list of several steps in one container and drive each step on its own. Inflating should bind to the item it just added, however many came before. Callers should also be able to bind one item among several by its position in the parent.

Today inflate checks that the parent is not null, calls the two-argument LayoutInflater.inflate with R.layout.item_checked_layout and the parent, and then hands the parent to bind. The two-argument inflate appends whatever the layout produces to the parent. bind then runs seven findViewById lookups against that parent, one after another inside the missingId block. It builds the binding with the parent as root, or it throws a NullPointerException that names the first missing ID.

findViewById returns the first view in the subtree that carries the ID. When the parent is empty before the call, that is exactly the view just inflated, and nothing goes wrong. When the parent already contains an earlier checked-step item, every lookup stops at the earlier copy. Take a vertical LinearLayout that already holds the children of one item. A second call to inflate appends a second set, but the binding it returns has cb, dividerBottom, dividerTop, imgInfo, iv, step1 and step2 all pointing at the first item. Ticking the second step's checkbox through that binding ticks the first one. The same thing happens if the container holds any unrelated child that reuses one of these IDs ahead of the new item.

The cause is that bind has no idea which part of the parent belongs to the item it should describe. inflate does know this, because the children it adds are exactly those between the parent's child count before the call and the child count after it. LayoutInflater attaches them with addView, which appends at the end, so the new views occupy a contiguous index range at the tail. That holds whether the layout's root is a merge tag, so its children are added one by one, or a single view added as one child.

So inflate should remember parent.getChildCount() before inflating and restrict the search to the children from that index up to the new count. Suppose the parent holds 4 children before the call. Today every lookup walks from child 0 and can stop inside children 0 to 3. With the change, only children 4 onward and their subtrees are searched, so the binding describes the item just added. For an empty parent the range starts at 0 and covers every child, so the result is the same views as before.

I considered leaving inflate alone and telling callers to wrap each item in a container of their own. That puts the burden on every caller and adds a layer to each row. It also contradicts the point of this binding, whose root is deliberately the parent. I also considered reading the return value of inflate, but with an attaching call that return value is the parent itself, so it identifies nothing.

The range should also be available to callers directly. Anyone who builds the container some other way, or who comes back later to bind the third of five steps, needs to say which children to look in. I plan a public bind overload taking the parent and a half-open range of child indices, fromIndex inclusive and toIndex exclusive, which matches how the child count bounds it. Its root is still the parent, consistent with inflate. It rejects a range that starts below zero, ends past the child count, or runs backwards, throwing IndexOutOfBoundsException with the range and the count in the message. Otherwise a bad index would only surface later as a confusing failure from getChildAt.

The existing single-argument bind keeps its meaning and its signature, because other code may bind whole views with it. Rather than copying the seven lookups, both public entry points delegate to one private bind. That method takes the root, an optional scope group and the range. A null scope means search the root's whole subtree as today. A non-null scope means walk the scope's children in the range in order and return the first match from child.findViewById. View.findViewById also matches the view itself, so a top-level child that carries one of the IDs, such as the checkbox sitting directly in a merge layout, is still found. The lookup helper is generic over the view type, the same way findViewById is, so the local variables keep their types without casts.

The missingId block stays as it is except that each lookup goes through the helper. The order of checks stays the same, the first missing ID is still the one reported, and the message is still "Missing required view with ID: " followed by the resource name. The comment saying that any View containing all seven IDs can serve as the root needs a small correction: with a range, the IDs must sit in the searched part of the subtree.

There are some edge cases. An empty range, where fromIndex equals toIndex, is allowed by the bounds check. It then fails on the first lookup with the missing-ID exception for cb, which describes the situation accurately. A layout nested deeper inside one of the new children is still found, because each child's whole subtree is searched. If the parent reorders or inserts children elsewhere, the contiguous-tail assumption would break, but the standard containers append, and inflate reads the count immediately around its own call.

A caller that inflated into an empty parent sees no difference. A caller that inflated repeatedly into one parent now gets a binding for the new item instead of the old one, which is the difference this work asks for. getRoot still returns the parent, and the null check on the parent with its "parent" message stays where it is.

The comments in inflate currently say that the lookups search the parent's whole subtree, and the file header says that inflate binds against that parent. Both become false, so I will rewrite them to say that only the newly added children are searched. The single-argument bind gets a short note that it searches everything. The new Nullable annotation on the scope parameter and on the helper's return needs an import from androidx.annotation, which the file already uses for NonNull.

A test should inflate the item twice into one LinearLayout and check that the second binding's cb, step1 and the other fields differ from the first binding's and are children at or after the first binding's child count. It should call the range overload with the index ranges of each item and get matching bindings. It should pass a range ending beyond the child count and a negative start and expect IndexOutOfBoundsException, and it should pass an empty range and expect the missing-ID message for cb.

@@ -1,8 +1,9 @@
 /*
  * Binds the checked-step item layout, exposing a CheckBox, two divider views, two images and two
  * step texts. inflate adds the layout's content straight into a caller-supplied parent and then
- * binds against that parent, so the binding's root is the parent rather than a view of its own.
- * bind checks for each child by ID in turn and throws for the first one that is absent.
+ * binds against only the children that call added, so the binding's root is the parent rather
+ * than a view of its own, yet several items can share one parent. bind checks for each child by
+ * ID in turn and throws for the first one that is absent.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvarel.ngbt.android.app.R;
@@ -74,64 +76,108 @@
     // The parent is required because the layout is inflated into it. A null parent throws
     // NullPointerException with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, so the lookups in bind
-    // search parent's whole subtree.
+    // The two-argument inflate appends the inflated views to parent. Only the children it adds
+    // are searched, so views of items inflated earlier into the same parent are never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.item_checked_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static ItemCheckedLayoutBinding bind(@NonNull View rootView) {
+    // Searches rootView's whole subtree.
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds against the children of parent from fromIndex (inclusive) to toIndex (exclusive) and
+   * their subtrees only, with parent as the root. This lets one item be picked out of a parent
+   * that holds several of them.
+   */
+  @NonNull
+  public static ItemCheckedLayoutBinding bind(@NonNull ViewGroup parent, int fromIndex,
+      int toIndex) {
+    int childCount = parent.getChildCount();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > childCount) {
+      throw new IndexOutOfBoundsException("Child range [" + fromIndex + ", " + toIndex
+          + ") is outside parent with " + childCount + " children");
+    }
+    return bind(parent, parent, fromIndex, toIndex);
+  }
+
+  @NonNull
+  private static ItemCheckedLayoutBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int fromIndex, int toIndex) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.cb;
-      CheckBox cb = rootView.findViewById(id);
+      CheckBox cb = findView(rootView, scope, fromIndex, toIndex, id);
       if (cb == null) {
         break missingId;
       }
 
       id = R.id.dividerBottom;
-      View dividerBottom = rootView.findViewById(id);
+      View dividerBottom = findView(rootView, scope, fromIndex, toIndex, id);
       if (dividerBottom == null) {
         break missingId;
       }
 
       id = R.id.dividerTop;
-      View dividerTop = rootView.findViewById(id);
+      View dividerTop = findView(rootView, scope, fromIndex, toIndex, id);
       if (dividerTop == null) {
         break missingId;
       }
 
       id = R.id.imgInfo;
-      ImageView imgInfo = rootView.findViewById(id);
+      ImageView imgInfo = findView(rootView, scope, fromIndex, toIndex, id);
       if (imgInfo == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
+      ImageView iv = findView(rootView, scope, fromIndex, toIndex, id);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.step1;
-      TextView step1 = rootView.findViewById(id);
+      TextView step1 = findView(rootView, scope, fromIndex, toIndex, id);
       if (step1 == null) {
         break missingId;
       }
 
       id = R.id.step2;
-      TextView step2 = rootView.findViewById(id);
+      TextView step2 = findView(rootView, scope, fromIndex, toIndex, id);
       if (step2 == null) {
         break missingId;
       }
 
-      // No cast is made, so any View that contains all seven IDs can serve as the root.
+      // No cast is made, so any View that contains all seven IDs in the searched part of its
+      // subtree can serve as the root.
       return new ItemCheckedLayoutBinding(rootView, cb, dividerBottom, dividerTop, imgInfo, iv,
           step1, step2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID in rootView's subtree, or, when scope is given, in the
+   * children of scope from fromIndex to toIndex and their subtrees, checking them in order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int fromIndex, int toIndex, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = fromIndex; i < toIndex; i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
